When a call cannot be started from the complaint numbers page, the user gets only a brief toast saying that dialing failed. It does not say which number failed or what to do next, and the page keeps no trace of the failure.

The failure message should name the number as the page writes it. The page should also keep a notice with that number, a short hint to check the phone permission or dial by hand, and a tap to try again. The notice should go away when another dial starts or the tab changes. Successful dialing must stay as it is.

Dialing goes through boJiaoDianHua, which strips the hyphens from its argument and hands the result to makePhoneCall with a fail callback. That callback does one thing: it shows an error toast with the fixed text 拨打电话失败. The number is in scope as s, yet the message leaves it out, and the comment above the call says outright that the page state is unchanged. Once the toast fades, nothing on the page shows that a dial was attempted.

This matters because the likely failures are ones the user can act on. A refused phone permission is probably the common case, and a device without calling ability is probably another. For the first, the user has to go to the system settings and come back, by which time a toast is long gone. So I want two things: a toast that says which number failed, and something that stays on the page with a next step.

I considered changing only the toast text. That is the smallest fix, but a toast is a poor place for advice and offers no retry. I also considered building the message from the error object e. Its codes and texts belong to the platform, and I would have to check what each means before turning it into wording for users. A hint covering both the permission and manual dialing is true whichever cause applies, so e stays unused for now.

The state I need is one nullable ref, boDaShiBaiHaoMa, holding the number of the last failed dial, with null meaning there is nothing to report. I store s rather than s2, so the notice shows the same spelling that was passed in, and a retry goes back through boJiaoDianHua and gets its hyphens stripped as usual. The ref is cleared at the start of every dial, so an old failure never sits beside a new attempt, and it is cleared in qieHuanBiaoQianYe next to the search text, because a notice about a number from another tab would only confuse.

Take "400-123-4567". Today s2 is "4001234567", and if the call fails the toast reads 拨打电话失败 and that is all. With the new behaviour the dialed value is still "4001234567", but the toast reads 拨打 400-123-4567 失败 and the notice carries the same sentence above the hint. For a short number without hyphens such as "12345", s and s2 are equal, and the message becomes 拨打 12345 失败. When the call succeeds, no fail callback runs, so the ref stays null and no notice appears.

The notice belongs in the header, under the search input, and not inside the list-view, where scrolling could carry it out of sight. I give it its own helper, renderBoDaShiBai, which takes the text component and the number as arguments. Passing the number in means the tap handler works with a fixed string. If the handler read the ref at tap time, a quick second tap could find it already cleared. When there is no failure, the slot holds the same empty comment node that the list branches use, so the header's children keep their positions.

Two overlapping attempts deserve a thought. If an earlier call reports its failure after a later one has begun, the notice shows the earlier number. That is still accurate, since the text names the number it is about, and the next dial clears it. The same goes for a failure that arrives just after a tab switch. I don't think either case justifies tracking attempts. Several comments also have to follow the new state: the count of refs in the file header, the one about unchanged page state, the list of things the render function reads, and the layout order.

A test should make makePhoneCall fail and check that the toast and the notice both contain the hyphenated number while the phoneNumber passed on has no hyphens. It should then tap the notice and expect a second call with the same phoneNumber and the notice gone until that call fails too. Switching tabs after a failure should remove the notice, and a dial that does not fail should never show one. The hint's colours and spacing in dark mode are best checked by eye.

@@ -2,8 +2,9 @@
  * Shows a page of complaint phone numbers split into three tabs, lets the user narrow the active
  * tab with a search box, and dials a number when its card is tapped. The constructor only
  * registers lifecycle hooks, which forward scroll, show, load and hide events and keep the title
- * in step with locale. The companion's setup holds two refs, the active tab key and the search
- * text. Three computed filters derive the visible entries from them, and the first two tabs are
+ * in step with locale. The companion's setup holds three refs: the active tab key, the search
+ * text and the number of the last failed dial. Three computed filters derive the visible entries
+ * from the tab data and the search text, and the first two tabs are
  * then paired into rows of two. The returned render function picks one list renderer by comparing
  * the tab key against fixed strings.
  */
@@ -108,6 +109,9 @@
             // Search text bound to the cl-input; all three filters read it, so any change
             // recomputes whichever of them is being observed.
             val souSuoGuanJianCi = ref("")
+            // Number of the last dial that failed, written as on its card; null while there is no
+            // failure to report. The header shows a notice as long as it is set.
+            val boDaShiBaiHaoMa = ref<String?>(null)
             // Tab descriptors are read by string key as tab["zhi"] and tab["mingCheng"] in the
             // render function; the zhi strings double as the values stored in dangQianBiaoQianYe,
             // so renaming one means renaming every matching comparison.
@@ -217,15 +221,20 @@
             val qieHuanBiaoQianYe = fun(s: String){
                 dangQianBiaoQianYe.value = s
                 souSuoGuanJianCi.value = ""
+                // A failure notice belongs to the tab it arose on, so it goes away as well.
+                boDaShiBaiHaoMa.value = null
             }
             val boJiaoDianHua = fun(s: String){
+                // A new attempt replaces whatever failure was reported before it.
+                boDaShiBaiHaoMa.value = null
                 // The g flag removes every hyphen, not just the first: "400-123-4567" becomes
                 // "4001234567" before it is dialed.
                 var s2 = s.replace(UTSRegExp("-", "g"), "")
-                // Only the failure callback is handled; a failed call shows an error toast and
-                // leaves the page state unchanged.
+                // Only the failure callback is handled; a failed call shows an error toast naming
+                // the number and keeps that number, hyphens included, for the header notice.
                 makePhoneCall(MakePhoneCallOptions(phoneNumber = s2, fail = fun(e: IMakePhoneCallError){
-                    ui.showToast(ClToastOptions(type = "error", message = "拨打电话失败"))
+                    boDaShiBaiHaoMa.value = s
+                    ui.showToast(ClToastOptions(type = "error", message = "拨打 " + s + " 失败"))
                 }))
             }
             val zhiFuFiltered = computed(fun(): UTSArray<TouSuDianHua> {
@@ -468,8 +477,31 @@
                 }
                 ), 128)
             }
+            // Notice for the last failed dial: it names the number, says what to check and dials
+            // the same number again when tapped.
+            fun renderBoDaShiBai(_component_cl_text: Any?, haoMa: String): VNode {
+                return _cE("view", _uM("key" to 0, "class" to _nC(_uA(
+                    "mb-3 bg-surface-50 rounded-lg p-3",
+                    _uM("bg-surface-700" to unref(isDark))
+                )), "onClick" to fun(){
+                    boJiaoDianHua(haoMa)
+                }
+                ), _uA<VNode>(_cV(_component_cl_text, _uM("pt" to object : UTSJSONObject() {
+                    var className = "-important-text-sm -important-font-bold -important-mb-1"
+                }, "color" to "error"), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
+                    return _uA<Any>("拨打 " + haoMa + " 失败")
+                }
+                ), "_" to 2), 1024), _cV(_component_cl_text, _uM("pt" to object : UTSJSONObject() {
+                    var className = "-important-text-xs"
+                }, "color" to "info"), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
+                    return _uA<Any>("请检查电话权限或手动拨打，点此重试")
+                }
+                ), "_" to 1))), 10, _uA(
+                    "onClick"
+                ))
+            }
             // The render function reruns whenever something it reads changes: the active tab, the
-            // search text, the filtered rows or isDark.
+            // search text, the filtered rows, the failed number or isDark.
             return fun(): Any? {
                 // Components are resolved inside the render function, and cl-text is handed to the
                 // list helpers as an argument because those helpers are defined before this
@@ -481,7 +513,8 @@
                 val _component_cl_page = resolveEasyComponent("cl-page", GenUniModulesCoolUiComponentsClPageClPageClass)
                 return _cV(_component_cl_page, null, _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
                     // Layout order: a fixed top bar, then a padded header with the tab switcher
-                    // and the search input, then a scrolling list-view below them.
+                    // and the search input, plus the dial-failure notice when there is one, then a
+                    // scrolling list-view below them.
                     return _uA<Any>(_cV(_component_cl_topbar, _uM("title" to "投诉咨询渠道", "back" to "", "safe-area-top" to "", "fixed" to ""), null), _cE("view", _uM("class" to "p-4 pb-0"), _uA<VNode>(_cE("view", _uM("class" to _nC(_uA(
                         "flex flex-row mb-3 bg-surface-50 rounded-lg p-1",
                         _uM("bg-surface-700" to unref(isDark))
@@ -536,7 +569,12 @@
                     ), "_" to 1), 8, _uA(
                         "modelValue",
                         "onUpdate:modelValue"
-                    )))))), _cE("list-view", _uM("class" to "flex-1 px-4", "show-scrollbar" to false), _uA<VNode>(if (dangQianBiaoQianYe.value === "zhiFu") {
+                    )))), if (boDaShiBaiHaoMa.value != null) {
+                        // Sits in the header, so scrolling the list does not move it out of sight.
+                        renderBoDaShiBai(_component_cl_text, boDaShiBaiHaoMa.value!!)
+                    } else {
+                        _cC("v-if", true)
+                    })), _cE("list-view", _uM("class" to "flex-1 px-4", "show-scrollbar" to false), _uA<VNode>(if (dangQianBiaoQianYe.value === "zhiFu") {
                         // At most one of the three branches renders a list; each inactive branch
                         // yields an empty comment node, so the list-view children keep fixed
                         // positions.
